The jetpack wears out at a fixed pace: every 20 ticks of wearing it loses 3 points, and these numbers are buried as literals in the tick logic. Server owners and pack makers want to tune how fast it wears without reading the procedure. The jetpack also wears down in creative mode, which most items don't do.

The wear interval and the wear amount should be easy to adjust in one place. Creative players should not wear the jetpack unless that is turned back on. Changing the interval must never leave a player whose counter stops working.

Right now the procedure adds one to the player's `jetpack` capability value on every tick that the chest slot holds `JetpackItem.body`. A second check compares that value with `== 20`. When they match, it calls `func_96631_a(3, new Random(), null)` on the chest stack, shrinks the stack if that call returns true, and writes the counter back to 0. The 20 and the 3 are the whole wear policy. Both are literals inside the method, and each is also repeated in a comment that explains them.

The need is a small set of options at the top of the class that control this policy. I am adding three `public static final` fields. `WEAR_INTERVAL_TICKS` is 20 and `WEAR_DAMAGE` is 3, so the current pace stays the default. `WEAR_IN_CREATIVE` is false. Constants fit better than a config system here. The file has no config plumbing, and adding one would drag in registration code the procedure has never needed. A single place with named values is what a pack maker would look for. The names are also self-explanatory when someone reads the tick logic later.

The creative option is new behaviour, and it is the part a player notices. Vanilla gear does not lose durability in creative, so a jetpack that does feels like a bug. Right after the entity is pulled from the dependency map, I return early when the option is off and the entity is a `PlayerEntity` whose `func_184812_l_()` reports creative. Returning that early means the counter neither climbs nor resets while in creative. A player who switches back to survival resumes from where the count stood, which seems the least surprising result. It needs the `PlayerEntity` import, which the file does not have yet.

Making the interval configurable exposes a real weakness in the `== 20` test. The counter lives in `PLAYER_VARIABLES_CAPABILITY` and is synced after each write, and it is probably saved with the player. Suppose someone lowers the interval from 40 to 20 while a player's stored value sits at 25. Under an equality test that value goes 26, 27, 28 and never equals 20 again. The jetpack would then never wear for that player and the counter would grow without bound. So the check becomes `>= WEAR_INTERVAL_TICKS`. A value already past the interval fires once on the next tick and restarts at 0. After that it behaves normally.

That change creates a second edge case that the equality test could never reach. Under `== 20`, the counter could only hit 20 on a tick where it was just incremented, and that only happens while the jetpack is worn. With `>=`, a stale value above the interval can be seen on a tick when the player wears something else, such as a chestplate. The second block takes whatever is in the chest slot and damages it. So I also require `_ist.func_77973_b() == JetpackItem.body` before calling `func_96631_a`. In the stale case the counter still resets to 0, so it does not linger. Only the jetpack itself ever loses durability.

The damage call now passes `WEAR_DAMAGE` instead of 3. Everything else about it stays as it is: the new `Random`, the null third argument, and the shrink-and-reset when it returns true. I am not clamping the options. An interval of 0 or below simply makes the block fire on every tick, whether or not the jetpack is worn, which is a coherent if extreme setting. A damage of 0 is passed through to the same call, and what that call does with it is up to the item stack.

Example one, defaults, survival, jetpack worn, stored value 19. The increment makes it 20. The old test `20 == 20` and the new test `20 >= 20` both fire. The chest stack is the jetpack, so `func_96631_a(3, …)` is called in both versions, and the counter returns to 0. Nothing changes for a normal player.

Example two, interval lowered to 20, stored value 25, jetpack worn. Old lines: 26 is not equal to 20, so nothing happens, and the next ticks give 27, 28 and so on forever. New lines: 26 >= 20 fires, the jetpack takes `WEAR_DAMAGE`, and the counter becomes 0. From then on it fires every 20 ticks. If the player wears an iron chestplate instead, there is no increment. The stored 25 still passes the `>=` test, but the item check skips the damage, and the counter resets to 0. For a creative player with the jetpack, the old code counts and damages as usual. The new code returns before touching the capability.

Comments have to follow. The file header says the action happens when the value "reaches 20" and does not mention creative players. The example comment above the test ties the behaviour to 20 and only talks about an exact match. The comment on the damage call says "given 3". I am rewording all three in terms of the named options, and the example comment also explains the stale-value case. The `GlobalTrigger` subscriber, its END-phase filter, and the dependency keys stay untouched. No other file refers to this class, so the public names are free to add.

A test should pin down four things. With defaults, a survival player wearing the jetpack gets exactly one damage call per 20 ticks. A stored value above the interval fires on the next tick and drops to 0. A stale value never damages a non-jetpack chest item. A creative player's counter stays fixed while `WEAR_IN_CREATIVE` is false and advances again once it is true.

@@ -1,7 +1,9 @@
 /*
  * Each player tick counts up a per-player jetpack value while the chest slot holds
- * JetpackItem.body. Whenever that value reaches 20, the code acts on the chest stack and resets
- * the counter to 0. GlobalTrigger packs the ticking player, its world, position and the event into
+ * JetpackItem.body. Whenever that value reaches WEAR_INTERVAL_TICKS, the code acts on the chest
+ * stack, if it still holds the jetpack, and resets the counter to 0. Players in creative mode are
+ * skipped unless WEAR_IN_CREATIVE is set. GlobalTrigger packs the ticking player, its world,
+ * position and the event into
  * a name-keyed map and passes it to executeProcedure, which reads only "entity". The counter lives
  * in PLAYER_VARIABLES_CAPABILITY and is synced after every write, so the next tick starts from the
  * stored value.
@@ -17,6 +19,7 @@
 import net.mcreator.thestarforge.item.JetpackItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -25,6 +28,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class JetpacktickProcedure {
+	// Ticks of wearing the jetpack between two wear steps.
+	public static final int WEAR_INTERVAL_TICKS = 20;
+	// Amount passed to the chest stack's damage call on each wear step.
+	public static final int WEAR_DAMAGE = 3;
+	// When false, players in creative mode neither count up nor wear the jetpack.
+	public static final boolean WEAR_IN_CREATIVE = false;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns silently; only a missing key logs the warning.
 		if (dependencies.get("entity") == null) {
@@ -33,6 +43,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative players keep their stored count untouched until they leave creative mode.
+		if (!WEAR_IN_CREATIVE && entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_())
+			return;
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == JetpackItem.body) {
 			{
@@ -47,15 +60,18 @@
 						});
 			}
 		}
-		// Example: a stored 19 becomes 20 on this tick, this block runs and the value restarts at
-		// 0, so it fires once per 20 ticks of wearing.
+		// Example: with WEAR_INTERVAL_TICKS at 20, a stored 19 becomes 20 on this tick, this block
+		// runs and the value restarts at 0, so it fires once per 20 ticks of wearing. A stored value
+		// already past the interval, left over from a larger setting, also fires and restarts at 0.
 		if ((entity.getCapability(TheStarForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheStarForgeModVariables.PlayerVariables())).jetpack == 20) {
+				.orElse(new TheStarForgeModVariables.PlayerVariables())).jetpack >= WEAR_INTERVAL_TICKS) {
 			{
 				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
-				// When this call, given 3, a new Random and a null third argument, returns true,
-				// the stack is shrunk by one and set back to 0.
-				if (_ist.func_96631_a(3, new Random(), null)) {
+				// Only the jetpack itself wears; a leftover count seen while something else is worn
+				// just restarts at 0.
+				// When this call, given WEAR_DAMAGE, a new Random and a null third argument, returns
+				// true, the stack is shrunk by one and set back to 0.
+				if (_ist.func_77973_b() == JetpackItem.body && _ist.func_96631_a(WEAR_DAMAGE, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
